The client key can only be identified today by a kid that hashes the encoded public key. A service that holds just our JWK and identifies keys by their standard RFC 7638 SHA-256 thumbprint has no value from us to compare with. Offer that thumbprint for the current client public key as well. The existing kid must stay exactly as it is, because registered clients may depend on it.

The only identifier here is the one from `keyId()`. It takes `getPublicKey()?.encoded`, digests those bytes with SHA-256 and encodes the digest as url-safe Base64. That is a perfectly usable kid, but its input is the encoded form of the key, not the JWK. RFC 7638 defines a different input: a compact JSON object with only the required members in lexicographic order, which for an EC key are `crv`, `kty`, `x` and `y`. The two hashes never have the same input, so a peer that computes the standard thumbprint from our JWK cannot match it against our kid.

The tempting shortcut is to make `keyId()` itself return the thumbprint. I rule that out because `SecurityImpl` passes `clientKeysManager.keyId()` as the key ID of the client's key pair, and a server has probably stored that value for existing installations. A flag on `keyId()` would avoid the break, but it would let two different identifiers share one name, and a caller could easily send the wrong one. A separate `jwkThumbprint()` keeps the choice explicit, and the comment inside `keyId()` should say that its value is not the RFC 7638 one.

Suppose the coordinates of a key encode to `abc` and `def`, shortened here for illustration. At present no code path hashes anything built from those two strings; `keyId()` digests the encoded key bytes. With the new function, the text to hash is `{"crv":"P-256","kty":"EC","x":"abc","y":"def"}`, with no whitespace, and its digest goes through the same `encodeUrlSafe()` that the kid uses. For that same key, `keyId()` still returns what it returns today. Members such as `kid` and `alg` must stay out of the text, because the RFC excludes optional members and including them would change the hash.

When `getPublicKey()` gives null, the new function returns null, just as `keyId()` does. An exception from the digest or the coordinate conversion is caught, logged and turned into null, in the same style as the neighbouring catch block. I give that log entry code 2051 so that it can be told apart from 2031; whether another class already uses 2051 still has to be checked. The other point to confirm is that `toCoordinates()` and `encodeUrlSafe()` produce Base64 without padding or line breaks, and that the coordinates keep their full 32-byte width. The JWK format needs the same of the coordinates, so this is probably already the case.

A test should use a fixed P-256 key in a fake cache, build the four-member JSON independently from the known coordinates, and compare its SHA-256 with the result. It should also check that the thumbprint has 43 characters and no `=`, that it differs from `keyId()`, that `keyId()` still equals the hash of the encoded key, and that a missing public key gives null.

@@ -145,11 +145,39 @@
         return try {
             val mdg = MessageDigest.getInstance(HASH_ALGORITHM)
             // The kid is the SHA-256 digest (32 bytes) of the public key's encoded form, then
-            // url-safe Base64. It is null when no public key is available.
+            // url-safe Base64. It is null when no public key is available. This is not the RFC 7638
+            // value, which jwkThumbprint provides.
             val publicKey = getPublicKey()?.encoded?.let { encodedKey -> mdg.digest(encodedKey) }
             publicKey?.let { publicKey.encodeUrlSafe() }
         } catch (e: Exception) {
             logger.error(tag = tag, code = 2031, message = e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Calculates the SHA-256 JWK thumbprint of the client public key, as defined by RFC 7638
+     *
+     * Unlike [keyId], which hashes the encoded key, this value can be computed by any party that
+     * only holds the JWK. It does not replace the kid
+     *
+     * @return The url-safe Base64 thumbprint, or null if the public key is unavailable
+     */
+    fun jwkThumbprint(): String? {
+        return try {
+            getPublicKey()?.let { key ->
+                val coordinates = key.toCoordinates()
+                // The RFC fixes the hashed text: only the required EC members, in lexicographic
+                // order and without whitespace. Optional members such as kid or alg must stay out.
+                val canonicalJwk =
+                    """{"crv":"$CURVE","kty":"EC","x":"${coordinates.first}","y":"${coordinates.second}"}"""
+                MessageDigest
+                    .getInstance(HASH_ALGORITHM)
+                    .digest(canonicalJwk.toByteArray())
+                    .encodeUrlSafe()
+            }
+        } catch (e: Exception) {
+            logger.error(tag = tag, code = 2051, message = e.localizedMessage)
             null
         }
     }
